A patient's goals can only be loaded with their comments as the whole history. A screen or report about one episode or month gets every goal ever recorded, plus a comment query for each, and must discard the rest itself. Let callers ask for just the goals in effect during a period, both in the plain load and in the one that fills comments only for a selected goal. Either end of the period may be left open, and a reversed period gives nothing. The period's plain load should come oldest first. Existing calls must behave as they do now.

The two loads that pair goals with comments both begin the same way: they call loadByPatientGoalsPatientID with nothing but the patient id and take whatever comes back. Neither signature has room for a date. A patient with years of goals therefore always yields the full set, however narrow the caller's interest is.

In loadAllPatientGoalsAndComments this costs more than the extra rows. Its own comment says it runs one comment query per goal, so each irrelevant goal also costs a round trip to the database. The selecting form is cheaper on comments, because it loads them for one goal only, but it still returns every goal. Its idea of the most recent goal is also taken from the whole history.

The caller could trim the result afterwards, but that is the wrong place. By then the comment queries have run, and in the selecting form the comments may have gone to a goal the caller is about to throw away. The restriction belongs in the SQL, before any pairing happens.

First I need to settle what it means for a goal to belong to a period. Testing only whether effectivefrom lies inside the period would lose a goal that started earlier and was still running, which is often the one that matters most. So I use overlap: the goal starts no later than the period's last date, and it either has no end or ends after the period's first date.

The end test is strict. A goal that ends exactly on the first date of the period is outside it, because the date a goal ends on is treated as the date it stops applying. The start test is inclusive, so a goal beginning on the last date counts. One consequence is that a goal that starts and ends on the same date is left out if the period starts on that very date, and included if the period starts earlier. I accept that, since such a goal is never in effect under the strict rule.

Take five goals: A from 1 January to 15 February, B from 15 February to 1 March, C from 1 March to 20 March, D from 20 March with no end, and E from 5 April with no end. Today loadAllPatientGoalsAndComments returns all five and runs five comment queries. With a period of 1 March to 31 March, A and B fail the end test, B because 1 March is not later than 1 March. E fails the start test. C and D remain, in that order, with two comment queries.

The selecting form on the same data, asked for no particular goal by passing -1, puts E first today and loads the comments of E. With the March period the list is D and then C, and D is the goal that gets its comments. This is the behaviour I want: the most recent goal has to mean the most recent within what was asked for, and that follows naturally if the restriction is applied before the sort.

If the caller names B while asking for March, B is not in the list. The loop already gives an empty comment list to every goal that is not the selected one, so C and D both come back with empty lists. I considered falling back to the most recent goal in that case, but that would show comments for a goal the caller did not choose. It would also make the two forms disagree about an id that matches nothing. I keep the existing rule and extend the comment beside it to say that it covers this case.

Either date may be null, meaning that side is open. I prefer leaving the condition out of the SQL to binding an artificial far-off date, because a made-up limit is one more value that can be wrong. With both dates null the new load returns all of the patient's goals, oldest first. Each half of the overlap test is therefore its own SQL fragment, appended only when its date is present, and the parameters are added in the order their placeholders appear, in case binding depends on position.

A reversed period needs explicit handling. With a first date of 10 March and a last date of 1 March, the two conditions alone would still match a goal running from 20 February with no end, since it starts by 1 March and is open after 10 March. That answer looks plausible and is meaningless, so the load returns an empty list before it builds any query. An exception would be the other choice, but the pairing methods already turn an empty list of goals into an empty result, which is easier on a screen where someone is halfway through changing two dates.

Ordering is the next point. The full load is unsorted, as its comment says, and I leave that alone because callers get that order today. The period load is new, so it can promise something better: effectivefrom ascending, with ROWID breaking ties. The selecting form sorts its goals most recent first in Java regardless, so the SQL order has no visible effect there.

To avoid two copies of each pairing loop, I move the loops into private methods that take an already loaded list of goals. The existing public methods become one-line calls that pass the list from loadByPatientGoalsPatientID, and the period overloads pass the list from the new load. The selecting helper sorts the list it receives in place. That is safe because both callers hand it a list loaded for that call, and the empty list for a reversed period is an ordinary ArrayList. I add overloads and leave the current signatures as they are, because the patient goals data source calls both methods with their present arguments. Those calls keep compiling and take the same path through the same loops.

Offering the period to screens will probably need matching methods in that data source, but that is a separate step and nothing here depends on it. What still has to be checked is how HDateTime is written into a query when it carries a time of day. I bind the dates exactly as given, so a first date of 1 March at 09:00 is compared as that moment and not as the whole day. Callers that think in days should pass dates with the time part at zero.

Tests should pin the boundaries first: a goal ending on the first date is excluded, one ending a day later is included, and one starting on the last date is included. Beyond that, they should cover each side left open, both open, and the reversed period with a goal that spans both dates. For the selecting form, I would check that no selection picks the most recent goal inside the period, and that a selected goal outside it leaves every comment list empty. One test of each existing signature, on data with goals both in and out of a period, would confirm that the full history still comes back.

@@ -3,7 +3,7 @@
  * row and marks it UNCHANGED, and fillListFromCursor drains and closes a whole result. saveLW
  * chooses INSERT, UPDATE or delete from the object's LW state and then resets the state to
  * UNCHANGED. saveLWList also removes deleted objects from the caller's list. The loaders filter by
- * patient, csvid or a date, the AndComments variants pair goals with comments from
+ * patient, csvid, a date or a period, the AndComments variants pair goals with comments from
  * PatientGoalCommentsQuery, and the savePatientGoalAndComments overloads run a goal save and a
  * comment save between one beginTransaction and commitTransaction.
  */
@@ -81,6 +81,23 @@
 ;
 
 /**
+ * First half of the test for a goal in effect at some point in a period. It follows a WHERE clause
+ * on SelectPatientGoals and is left out when the period has no last date.
+ */
+private static final String StartedByPeriodEnd = 
+" AND PG.effectivefrom <= @periodto"
+;
+
+/**
+ * Second half of the period test, left out when the period has no first date. It is strict like
+ * the test in loadCurrentPatientGoal, so a goal ending exactly on the first date is outside the
+ * period, while a goal with no end always passes.
+ */
+private static final String OpenAfterPeriodStart = 
+" AND (PG.effectiveto IS NULL OR PG.effectiveto > @periodfrom)"
+;
+
+/**
  * ROWID is left out so the database assigns it; saveLW stores the value insertRow returns.
  */
 private static final String InsertPatientGoals = 
@@ -170,6 +187,49 @@
 	return this.fillListFromCursor(res);
 }
 
+/**
+ * Finds the goals in effect at some point between from and to, oldest first. With a period of
+ * 1 Mar to 31 Mar, a goal from 15 Feb to 1 Mar is excluded, while a goal from 15 Feb to 2 Mar and
+ * a goal that starts on 31 Mar both match. A null from or to leaves that side of the period open,
+ * so two nulls give every goal of the patient. The dates are bound as given, including any time
+ * part.
+ */
+public List<PatientGoals> loadByPatientGoalsPeriod(int patientid, HDateTime from, HDateTime to)
+{
+	// A reversed period covers nothing. Without this check the two conditions would still match
+	// any goal that spans both dates.
+	if (from != null && to != null && from.compareTo(to) > 0)
+	{
+		return new ArrayList<PatientGoals>();
+	}
+
+	String sql = SelectPatientGoals + " WHERE PG.patientid=@patientid";
+	if (to != null)
+	{
+		sql += StartedByPeriodEnd;
+	}
+	if (from != null)
+	{
+		sql += OpenAfterPeriodStart;
+	}
+	// ROWID settles the order of goals that start on the same date.
+	sql += " ORDER BY PG.effectivefrom, PG.ROWID";
+
+	// The parameters are added in the order their placeholders appear in the statement.
+	IQuery query = this._db.createQuery( sql );
+	query.addParameter("@patientid", patientid);
+	if (to != null)
+	{
+		query.addParameter("@periodto", to);
+	}
+	if (from != null)
+	{
+		query.addParameter("@periodfrom", from);
+	}
+	IQueryResult res = this._db.execQuery(query);
+	return this.fillListFromCursor(res);
+}
+
 public List<PatientGoals> loadByPatientGoalsCsvid(int csvid)
 {
 	IQuery query = this._db.createQuery(SelectPatientGoals +  " WHERE csvid=@csvid");
@@ -261,8 +321,25 @@
  */
 public List<PatientGoalsJoinPatientGoalComments> loadAllPatientGoalsAndComments(int patientid)
 {
-	// load the patient goal data
-	List<PatientGoals> pgGoals = loadByPatientGoalsPatientID (patientid);
+	return pairGoalsWithComments(loadByPatientGoalsPatientID (patientid));
+}
+
+/**
+ * Same pairing, limited to the goals that loadByPatientGoalsPeriod finds and in its order, oldest
+ * first. Comment queries run only for those goals.
+ */
+public List<PatientGoalsJoinPatientGoalComments> loadAllPatientGoalsAndComments
+ (int patientid, HDateTime from, HDateTime to)
+{
+	return pairGoalsWithComments(loadByPatientGoalsPeriod (patientid, from, to));
+}
+
+/**
+ * Loads the comments of every goal in pgGoals, one query per goal.
+ */
+private List<PatientGoalsJoinPatientGoalComments> pairGoalsWithComments(List<PatientGoals> pgGoals)
+{
+	// the pairs keep the order of pgGoals
 	
 	// create the return list, sized to the number of goals found
 	List<PatientGoalsJoinPatientGoalComments> pgoalsAndComments = new ArrayList<PatientGoalsJoinPatientGoalComments>(pgGoals.size());
@@ -289,8 +366,28 @@
 public List<PatientGoalsJoinPatientGoalComments> loadAllPatientGoalsAndCommentsByGoalRowID
  (int patientid, long goalRowID, boolean useRowLimit)
 {
-	// load the patient goal data
-	List<PatientGoals> pgGoals = loadByPatientGoalsPatientID (patientid);
+	return pairGoalsWithSelectedComments(
+	                 loadByPatientGoalsPatientID (patientid), goalRowID, useRowLimit);
+}
+
+/**
+ * Same as above, limited to the goals that loadByPatientGoalsPeriod finds, still most recent
+ * first. When goalRowID is NOGOALROWID the most recent goal of the period is the selected one.
+ */
+public List<PatientGoalsJoinPatientGoalComments> loadAllPatientGoalsAndCommentsByGoalRowID
+ (int patientid, long goalRowID, boolean useRowLimit, HDateTime from, HDateTime to)
+{
+	return pairGoalsWithSelectedComments(
+	                 loadByPatientGoalsPeriod (patientid, from, to), goalRowID, useRowLimit);
+}
+
+/**
+ * Pairs every goal in pgGoals with a comment list that is filled only for the selected goal.
+ */
+private List<PatientGoalsJoinPatientGoalComments> pairGoalsWithSelectedComments
+ (List<PatientGoals> pgGoals, long goalRowID, boolean useRowLimit)
+{
+	// pgGoals is sorted in place, so callers pass a list loaded just for this call
 	
 	// Make sure the goals are sorted most recent first
 	sortGoalsByDateEnteredInDescendingOrder(pgGoals);
@@ -319,7 +416,8 @@
 	for (PatientGoals pgdata : pgGoals)
 	{
 		// Unselected goals get an empty list rather than null. If goalRowID matches no goal, every
-		// goal is paired with an empty list.
+		// goal is paired with an empty list; that includes a selected goal outside the requested
+		// period.
 		List<PatientGoalComments> pgcdata = new ArrayList<PatientGoalComments>();
 		
 		// load the comments only for the selected data
@@ -442,7 +540,8 @@
 }
 
 /**
- * The value -1 marks that no goal is selected in loadAllPatientGoalsAndCommentsByGoalRowID.
+ * The value -1 marks that no goal is selected in either form of
+ * loadAllPatientGoalsAndCommentsByGoalRowID.
  */
 private int NOGOALROWID = -1;
 
